Clicking a display ad in the sports season slot always launches a separate task for its URL, so a screen that could show the destination itself has no say. Let the screen creating the handler optionally take over opening a clicked ad, with the tray analytics info still available to it. When it does not want the click, or has not opted in, the ad must open as it does today.

On a click, the handler builds an `ACTION_VIEW` intent from `event.url`, puts the tray's analytics JSON under `ad_tray_analytics_info`, sets `FLAG_ACTIVITY_NEW_TASK` and passes the result straight to `context.startActivity`. All of this is one expression, and nothing in the constructor lets the owner intervene. A screen that has its own way of showing some destinations still sees every click leave through a new task.

I want an optional last constructor parameter, `openInApp`, of type `((Intent) -> Boolean)?` with a default of null. It returns true when the screen has dealt with the click and false when it declines. A Boolean result matters because a screen will probably recognise only some URLs, and the others should still open externally. I considered passing only the URL string, but the analytics info would then be lost or need a second argument. The intent already carries both, under the same extra key that the external route uses. Replacing `context` with a custom one would also intercept the launch, but it hides the purpose and gives no clean way to decline.

The intent has to exist before the decision, so I build it first as `adIntent`, without the new-task flag. That flag belongs to the external launch, and a screen that handles the click itself should not inherit it. I hand the callback a copy made with `Intent(adIntent)`: if it sets a component or adds extras and then returns false, the external launch still uses the untouched intent.

Take a click whose tray gives a non-null `trayTitle`. At present, `startActivity` receives the view intent with the JSON extra and the new-task flag. With `openInApp` left null, `handledInApp` is false and `startActivity` receives the same data, extra and flag. With a callback that returns true, the callback gets the URL and the JSON, and `startActivity` is not called. With one that returns false, both happen in that order. If `trayTitle` is null, the extra is null on either route, so a callback must tolerate a missing value. A callback that throws ends up in the existing `onFailure` logging, and the ad does not open externally; I prefer that to launching a second destination after the screen may have half opened its own.

The slot constructs this handler with six positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as before. The class comment says that a click opens the URL in a new task, which is no longer always true, so it needs rewording, as does the comment about caught failures. Tests should pin down the null, true and false cases, checking the flag and extra on the launched intent, and one case where the callback alters its intent before declining.

@@ -1,7 +1,9 @@
 /*
  * Handles display-ad events for the slot at position index in trays and keeps molocoAdRendered in
- * step with the ad's state. A click opens the event's URL in a new task and attaches analytics
- * info built from the tray at index. An error sets the flag false and a render sets it true.
+ * step with the ad's state. A click builds an intent from the event's URL, with analytics info
+ * from the tray at index attached. openInApp is offered that intent first, if given; when it is
+ * absent or declines, the URL opens in a new task. An error sets the flag false and a render sets
+ * it true.
  * SportsSeasonAdSlot reads the flag to size the placeholder, to decide whether to request the
  * second ad and to draw the divider.
  */
@@ -17,7 +19,17 @@
 import com.v18.voot.common.navigate.NavigationMVI
 import timber.log.Timber
 
-internal class MolocoAdEventHandler(private val columnScope: ColumnScope, private val screenNameTag: String, private val trays: List<TrayModelItem>, private val index: Int, private val context: Context, private val molocoAdRendered: MutableState<Boolean>) :
+internal class MolocoAdEventHandler(
+    private val columnScope: ColumnScope,
+    private val screenNameTag: String,
+    private val trays: List<TrayModelItem>,
+    private val index: Int,
+    private val context: Context,
+    private val molocoAdRendered: MutableState<Boolean>,
+    // Lets the screen open a clicked ad itself. Returns true if it did, false to have the ad
+    // opened in a new task as usual.
+    private val openInApp: ((Intent) -> Boolean)? = null
+) :
     Function1<DisplayEvent, Unit> {
     override fun invoke(event: DisplayEvent) {
         when (event) {
@@ -34,16 +46,19 @@
                             tray.title
                         )
                     }
-                    // A failure while building or starting the intent is caught and logged below
-                    // rather than thrown.
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                            .putExtra(
-                                "ad_tray_analytics_info",
-                                trayTitle?.toAnalyticsInfoJson()
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    // A failure while building or starting the intent, or inside openInApp, is
+                    // caught and logged below rather than thrown.
+                    val adIntent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+                        .putExtra(
+                            "ad_tray_analytics_info",
+                            trayTitle?.toAnalyticsInfoJson()
+                        )
+                    // openInApp gets a copy, so changes it makes before declining do not reach
+                    // the intent started here.
+                    val handledInApp = openInApp?.invoke(Intent(adIntent)) == true
+                    if (!handledInApp) {
+                        context.startActivity(adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
                     Timber.tag(screenNameTag).d("Ad clicked, url: $event")
                 }.onFailure {
                     Timber.tag(screenNameTag).e("Error clicking ad url - $event, ${it.message}")
